The entry store can only report statistics over a user's whole history: stickers earned, total minutes and average minutes per entry, all time. Nothing can answer "how did this week go" or show progress week by week across a promotion, so any screen that wants that would have to load every entry and add them up itself. I want the same three figures for any date range, and a week-by-week breakdown from a chosen start date. Weeks with no entries should show as zeros rather than be missing. The existing all-time call must behave exactly as it does now.

Today getStats runs a single aggregate over the entries table, "select sum(is_sticker_earned), sum(exercise), avg(exercise) from entries where user_id = ?". It does so under the AbstractStore class lock with a Database it opens itself, and copies the columns into a three-element Float array. The only filter is user_id, so the numbers always cover everything the user has ever logged. That is the whole gap. The table holds logged_on as epoch milliseconds, and the store already filters on it elsewhere: UNTIL_DATE_SQL compares logged_on against a millisecond value passed as a string argument. Nothing stops the same filter from being applied to the aggregate.

Two kinds of question are missing. One is a single bounded period, such as this week or the promotion so far. The other is a series, one set of figures per week, which a progress chart would want. The first is the same query with two more conditions. The second needs the rows grouped by week, and the result has to say something about weeks that have no entries at all.

I want the counting done in SQLite, not in Java. The selectAll helpers could load every Entry through mapRemainingFields and the sums could be done in a loop, but that builds ten-field objects just to throw most of them away. It also splits the definition of the figures: here avg(exercise) skips NULL exercise, while a Java loop would have to decide what to do with NULLs itself. Keeping the same aggregate expressions in every variant means all-time, ranged and weekly figures agree by construction.

The cursor handling in getStats is the part worth sharing. It takes the lock, opens the wrapper, logs the SQL, runs rawQuery, walks the rows and closes both in a finally block. I am moving that into one private helper. The helper takes the SQL and its string arguments and returns every row as a Float array as wide as the cursor's column count. The all-time and ranged getStats take the first row, or three zeros when there is none, which keeps the old "zeros if the cursor has no row" behaviour. The weekly method reads the extra leading column as the week index. The lock, the separate Database and the close-even-on-failure behaviour stay the same for all three, because they all go through the one helper.

One small difference in the all-time path needs checking. The old loop assigned every row it saw, so in principle it kept the last row. The new path keeps the first. An aggregate without group by always yields exactly one row, so the two are the same, and the comment saying the body runs once already assumed that.

The ranged variant is an overload, getStats(context, user, from, until). Its bounds are inclusive on both ends, like UNTIL_DATE_SQL's "logged_on <= ?". The SQL is STATS_SQL with " and logged_on >= ? and logged_on <= ?" appended, so the select list cannot drift from the all-time one. Arguments go in as strings, the way the rest of the file passes them. Because logged_on is declared NUMBER, SQLite gives the column numeric affinity and the text arguments are compared as numbers, which is what UNTIL_DATE_SQL already relies on.

The weekly method takes a start date and a number of weeks. The query computes a week index as (logged_on − start) divided by the week length, groups by it and orders by it. I wrap the start argument in cast(? as integer) so the subtraction is plain integer arithmetic. I also wrap the whole quotient in a cast to integer. If some logged_on values were ever stored as REAL, grouping on the raw quotient would split a week into many groups, and the cast prevents that. The row filter is logged_on >= start and logged_on < start + weeks × week. The upper bound is exclusive here so that adjacent weeks never share a millisecond. That differs on purpose from the inclusive ranged overload, and the javadoc says so.

The week length is a long constant, 7 × 24 × 60 × 60 × 1000, which is 604800000. It is concatenated into the SQL string. Java rejects forward references from one static initializer to a later one, so it has to be declared above the SQL constants that use it. Computing start + weeks * WEEK_MILLIS multiplies an int by a long, so it cannot overflow for any sensible number of weeks.

A group by returns no row for a week without entries. So the weekly method first builds a list of exactly weeks zero arrays and then overwrites the slots that the query filled. A caller can index the list by week and never has to fill gaps. Rows whose index falls outside 0 to weeks − 1 are ignored; the where clause should already exclude them, so that check is only a guard. When weeks is zero or negative the method returns an empty list without opening the database.

Here is an example. Suppose a user has a 30-minute entry with a sticker on day 1, a 45-minute entry on day 3 and a 20-minute entry on day 9, counting days from a start date at day 0. Today the only answer is the lifetime one: {1, 95, 31.67}. With the ranged overload from day 0 to the end of day 6 the result is {1, 75, 37.5}. With the weekly method from day 0 for 2 weeks, the day 1 and day 3 entries get index 0 and the day 9 entry gets index 1. The list is [{1, 75, 37.5}, {0, 20, 20}]. Asked for 3 weeks, the same data gives a third element of {0, 0, 0}.

An empty range still returns one aggregate row, but with NULL sums. The all-time query already depends on the cursor's getFloat turning those NULLs into 0, which is what the Android SQLite cursor probably does. The ranged overload relies on the same thing, so it gives {0, 0, 0} rather than null entries. NULL logged_on rows fail both comparisons and are never counted in the bounded variants, although the all-time figure still counts them. That difference is reasonable: an entry with no date belongs to no period.

Callers do not have to change. LogDataActivity calls getStats(context, user) and gets the same three numbers at the same indices. The class header says getStats alone opens its own Database and holds the class lock. That is no longer the whole story, so I am rewording it to cover all the stats queries. The old index comment above getStats becomes the shared description of every stats array. The helper needs java.util.ArrayList, which is the only new import.

A test in the style of StoreRulesTest should insert entries at known millisecond offsets from 1700000000000L and check several things. An entry exactly at until is included in the ranged stats. An entry exactly at start + weeks × week is excluded from the weekly list. A week in the middle with no entries comes back as zeros and is not dropped. The all-time getStats result for the same data is unchanged.

@@ -2,9 +2,10 @@
  * Persists Entry records in the entries table through one shared instance and answers per-user
  * queries over them. The base class runs each read and write through mapRemainingFields and
  * bindRemainingParameters, which must walk COLUMNS in the same order. The public queries pass a
- * short where-clause fragment and its string arguments to inherited helpers. getStats instead
- * opens its own Database, runs an aggregate query and holds the AbstractStore class lock while it
- * does. ParkStore uses selectMostRecentWithPark to work out which park comes next.
+ * short where-clause fragment and its string arguments to inherited helpers. The stats queries
+ * (getStats, for all time or a date range, and getWeeklyStats) instead open their own Database,
+ * run an aggregate query and hold the AbstractStore class lock while they do. ParkStore uses
+ * selectMostRecentWithPark to work out which park comes next.
  */
 package com.selvovia.gafa.store;
 
@@ -18,6 +19,7 @@
 import com.selvovia.gafa.model.Entry;
 import com.selvovia.gafa.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,20 @@
    * per entry.
    */
   private static final String STATS_SQL = "select sum(is_sticker_earned), sum(exercise), avg(exercise) from entries where user_id = ?";
+  /**
+   * Length of one week in the epoch milliseconds stored in logged_on.
+   */
+  private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Same aggregate as STATS_SQL, limited to logged_on between the second and third arguments,
+   * both inclusive.
+   */
+  private static final String STATS_BETWEEN_SQL = STATS_SQL + " and logged_on >= ? and logged_on <= ?";
+  /**
+   * One row per week that has entries: the week index counted from the first argument, then the
+   * same three aggregates as STATS_SQL. The upper bound (fourth argument) is exclusive.
+   */
+  private static final String WEEKLY_STATS_SQL = "select cast((logged_on - cast(? as integer)) / " + WEEK_MILLIS + " as integer) as week_index, sum(is_sticker_earned), sum(exercise), avg(exercise) from entries where user_id = ? and logged_on >= ? and logged_on < ? group by week_index order by week_index ASC";
   /**
    * Matches park entries (positive location_sequence) whose exercise is below the second argument.
    */
@@ -136,14 +152,82 @@
   }
   
   /*
+   * Every stats array holds:
    * 0 - Stickers earned
    * 1 - Total minutes
    * 2 - Average minutes per entry
    */
   public Float[] getStats(Context context, User user) {
-    // These zeros are returned unchanged if the cursor has no row.
-    Float[] result = new Float[] { 0F, 0F, 0F };
-
+    // An aggregate without group by gives one row. For entries of 30 and 45 minutes with one
+    // sticker earned, the result is {1, 75, 37.5}.
+    return firstStatsRow(queryStatRows(context, STATS_SQL, new String[] { user.getId().toString() }));
+  }
+  
+  /**
+   * Same figures as getStats, counting only entries logged between from and until, both
+   * inclusive. A period without entries gives {0, 0, 0}.
+   */
+  public Float[] getStats(Context context, User user, Date from, Date until) {
+    return firstStatsRow(queryStatRows(context, STATS_BETWEEN_SQL, new String[] {
+        user.getId().toString(), String.valueOf(from.getTime()), String.valueOf(until.getTime())
+    }));
+  }
+  
+  /**
+   * One stats array per week, exactly weeks elements long. Element i covers entries logged from
+   * start + i weeks (inclusive) to start + (i + 1) weeks (exclusive); weeks without entries hold
+   * {0, 0, 0}. A weeks value of zero or less gives an empty list.
+   */
+  public List<Float[]> getWeeklyStats(Context context, User user, Date start, int weeks) {
+    List<Float[]> result = new ArrayList<Float[]>();
+    for(int i = 0; i < weeks; i++) {
+      result.add(new Float[] { 0F, 0F, 0F });
+    }
+    if(weeks <= 0) return result;
+    
+    String from = String.valueOf(start.getTime());
+    String until = String.valueOf(start.getTime() + weeks * WEEK_MILLIS);
+    List<Float[]> rows = queryStatRows(context, WEEKLY_STATS_SQL, new String[] {
+        from, user.getId().toString(), from, until
+    });
+    
+    // Column 0 is the week index; weeks without entries have no row and keep their zeros.
+    for(Float[] row : rows) {
+      int week = row[0].intValue();
+      if(week >= 0 && week < weeks) {
+        result.set(week, new Float[] { row[1], row[2], row[3] });
+      }
+    }
+    return result;
+  }
+  
+  public Long countNoStickerDays(Context context, User user) {
+    // Counts park entries under the promotion's minimum for a sticker. With a minimum of 30 and
+    // entries of 20, 30 and 45 minutes, the result is 1. The user's promotion must be non-null.
+    return countBySQL(context, FREE_PASS_SQL, new String[] { user.getId().toString(), user.getPromotion().getMinimumMinutesForSticker().toString() });
+  }
+  
+  /**
+   * Park entries whose park_id is NULL or 0, highest sequence first.
+   */
+  public List<Entry> selectAllWithMissingParkIds(Context context, User user) {
+    return selectAllBySQL(context, WITH_MISSING_PARK_ID_SQL, new String[] { user.getId().toString() });
+  }
+  
+  /**
+   * Returns the first stats row, or {0, 0, 0} if the cursor had no row.
+   */
+  private static Float[] firstStatsRow(List<Float[]> rows) {
+    return rows.isEmpty() ? new Float[] { 0F, 0F, 0F } : rows.get(0);
+  }
+  
+  /**
+   * Runs an aggregate query on its own Database and returns every row, each as one Float per
+   * column.
+   */
+  private List<Float[]> queryStatRows(Context context, String sql, String[] args) {
+    List<Float[]> rows = new ArrayList<Float[]>();
+    
     // Locks the same object as any other code synchronizing on AbstractStore.class, so they cannot
     // interleave while this database is open.
     synchronized(AbstractStore.class) {
@@ -151,16 +235,16 @@
       Cursor cursor = null;
       
       try {
-        Log.d(TAG, STATS_SQL);
-        cursor = wrapper.getReadableDatabase().rawQuery(STATS_SQL, new String[] { user.getId().toString() });
+        Log.d(TAG, sql);
+        cursor = wrapper.getReadableDatabase().rawQuery(sql, args);
         
-        // An aggregate without group by gives one row, so the body runs once. For entries of 30
-        // and 45 minutes with one sticker earned, the result is {1, 75, 37.5}.
         if(cursor.moveToFirst()) {
           do {
-            result[0] = cursor.getFloat(0);
-            result[1] = cursor.getFloat(1);
-            result[2] = cursor.getFloat(2);
+            Float[] row = new Float[cursor.getColumnCount()];
+            for(int i = 0; i < row.length; i++) {
+              row[i] = cursor.getFloat(i);
+            }
+            rows.add(row);
           }
           while(cursor.moveToNext());
         }
@@ -170,20 +254,7 @@
         if(cursor != null) cursor.close();
         wrapper.close();
       }
-      return result;
+      return rows;
     }
   }
-  
-  public Long countNoStickerDays(Context context, User user) {
-    // Counts park entries under the promotion's minimum for a sticker. With a minimum of 30 and
-    // entries of 20, 30 and 45 minutes, the result is 1. The user's promotion must be non-null.
-    return countBySQL(context, FREE_PASS_SQL, new String[] { user.getId().toString(), user.getPromotion().getMinimumMinutesForSticker().toString() });
-  }
-  
-  /**
-   * Park entries whose park_id is NULL or 0, highest sequence first.
-   */
-  public List<Entry> selectAllWithMissingParkIds(Context context, User user) {
-    return selectAllBySQL(context, WITH_MISSING_PARK_ID_SQL, new String[] { user.getId().toString() });
-  }
 }
